After a full fetch has changed the flags in use, FlagFetcher still refreshes with the server token from the old snapshot, so each later refresh can be refused and trigger another full fetch. If loading found no token at all, a later refresh fails with a NullPointerException. BackgroundKiller is also asked to act when the fetched configurations could not be stored, although a restart would only read the old snapshot again. Refreshes should use the token of the flags being served, a refusal of an already replaced token should cause no fetch, and no kill should follow a failed store.

The token that refreshValue sends lives in cachedValue, and today the only place that writes it is loadFlags, from the snapshot it has just read. That is correct at the moment of loading. It stops being correct as soon as processResult brings in newer configurations and flagCache takes them over, because nothing then touches cachedValue. The flags have moved on and the token has not.

The consequence follows from the 29501 branch. Suppose the snapshot carries token "A" and the server refuses it with 29501. processResult runs, fetches configurations with token "B", and updateFlags returns true. On the next refresh the present code sends "A" again, which the server will probably refuse again, and so another full fetch runs for flags that are already in use. With the token carried over, the next refresh sends "B", and a full fetch happens only if "B" itself is refused.

The second fault is in the early return of loadFlags. When commitToServer is off and the snapshot has no token, it queues processResult and returns kw_2.b before the assignment is reached. The field keeps its default null. If refreshValue is then called, probably by the superclass at some later point, this.cachedValue.isEmpty() throws a NullPointerException. The comment on the field says that refreshValue relies on loadFlags having set it, and this path breaks that promise. If the assignment comes first, the same input leaves an empty string there, and refreshValue returns ax_2.a at once, as it already does for any empty token.

The position of that assignment matters beyond the null. It has to come before processResult is queued, not merely somewhere inside the branch. The executor may finish a full fetch while loadFlags is still running, and a late write of the snapshot's empty token would then wipe out the fetched one. Writing it once, above the condition, serves both paths and leaves no such window.

When to move the token is the main decision. I could write it as soon as the fetch succeeds, but that would be wrong whenever updateFlags returns false. In that case the process goes on with its old flags, and a refresh with "B" would tell the server that it uses values it does not have. So the token moves only when updateFlags returns true. If it returns false, "A" stays, and a further refusal leads to a full fetch just as it does now.

I also considered re-reading the snapshot in refreshValue to get the latest token. That costs a disk read on every refresh, and it has the same flaw: the stored snapshot can be newer than what the cache serves. Keeping the token in the field next to the cache update is cheaper and says the right thing.

There is one awkward value, an empty serverToken in the fetched configurations. Copying it over "A" would make every later refresh return ax_2.a without asking the server anything, so the fetcher would go quiet until the next load. I keep the old token in that case, which leaves today's behaviour for that input. I take serverToken to be non-null, since it is probably the same value that the snapshot later hands back and that loadFlags already calls isEmpty on.

Once the field can change in the background, refreshValue must not read it twice. Today it tests the field and then reads it again for the call. A local copy makes the test and the call agree, and it also gives the error handler something to compare with.

That comparison closes a small gap. updateFlags and the write of the token are two steps, and several refreshes may be under way at once. A refresh can therefore send "A" just before "B" takes its place and be refused afterwards. Under the present lines, any 29501 starts a full fetch. With the new condition, a refusal of "A" while the field holds "B" starts none, and the next refresh puts "B" to the test. The handler still returns ap_2.a(exception) in every case, so whoever holds the returned future sees the same failure as before. I prefer this to a lock around both steps, because a lock would be held during a call into flagCache whose own locking I would have to check first.

The third fault is in the other branch of the listener. It is attached to the store step, so it runs after that step ends, but it reads only fetchFuture and never learns whether storing worked. When updateFlags returns false, killIfBackgrounded is called either way. The point of a restart is that the new process reads the new snapshot. If the store failed, the new process reads the old one, gets the same refusal, fetches again, fails to store again, and may be killed again in the background. Asking the store future for its result before going to the killer stops that.

I do not want a failed store to block the rest, though. Fetched flags can still be useful in memory, so updateFlags runs before the store result is looked at, and a true result still counts the update and, with commitToServer on, passes the token on with errors mapped to null. Reading the store result at the top of the try block would be shorter, but it would throw away good flags because of a disk problem. What still has to be checked is that storeConfigurations reports a failed write by failing its future, since that is the only signal the listener can use.

As for order, the token is written before updateCounter is incremented, so that anything reacting to the counter with a refresh already finds the new token. The value passed to b().a under commitToServer is the same serverToken as now. The class comment and the comment on cachedValue both describe the token as coming from the snapshot alone, so they need to say where it comes from afterwards.

Tests should pin down the sequence of tokens: "A" refused, "B" fetched and accepted, then the next refresh sending "B". They should also cover a load with no token followed by a refresh that completes without an exception, an update that the cache does not take and that leaves "A" in place, and a late refusal of "A" that starts no second fetch. For the killer, two cases are enough: with updateFlags returning false, a successful store leads to killIfBackgrounded and a failed store does not. A failed store with updateFlags returning true should still raise the counter.

@@ -1,11 +1,12 @@
 /*
  * Loads one package's flag values from a SnapshotStore and keeps them current in the background.
- * loadFlags reads the snapshot on the calling thread, then queues work on the g() executor. With
- * no server token and commitToServer off, it queues a full fetch through processResult. Otherwise
- * it stores the token for refreshValue, logs the snapshot and starts an AccountFlagsSyncer update
- * for a non-empty account. processResult fetches and stores configurations, then passes the new
- * flag map to flagCache. It counts an update when the cache reports one, and otherwise asks the
- * context's BackgroundKiller, if any, to act.
+ * loadFlags reads the snapshot on the calling thread, keeps its token for refreshValue, then
+ * queues work on the g() executor. With no server token and commitToServer off, it queues a full
+ * fetch through processResult. Otherwise it queues refreshValue, logs the snapshot and starts an
+ * AccountFlagsSyncer update for a non-empty account. processResult fetches and stores
+ * configurations, then passes the new flag map to flagCache. When the cache reports an update, the
+ * fetched token replaces the kept one and the update is counted. Otherwise the context's
+ * BackgroundKiller, if any, is asked to act, provided that the configurations were stored.
  */
 package com.google.android.libraries.navigation.internal.phenotype2;
 
@@ -33,8 +34,10 @@
 {
     private final SnapshotStore valueSource;
     /**
-     * Volatile because loadFlags writes it on the calling thread while refreshValue reads it on
-     * the executor; refreshValue relies on loadFlags having set it first.
+     * Server token of the flags being served: the snapshot's at first, then that of each full
+     * fetch whose flags flagCache has taken over. Volatile because loadFlags writes it on the
+     * calling thread while the executor reads and replaces it; refreshValue relies on loadFlags
+     * having set it first.
      */
     private volatile String cachedValue;
     
@@ -55,13 +58,15 @@
         final Snapshot snapshot = this.valueSource.readSnapshot();
         StrictMode.setThreadPolicy(threadPolicy);
         this.phenotypeContext.b.c();
+        // Set for both paths below, and before anything is queued, so that the snapshot's token
+        // can never overwrite one that a full fetch has brought in.
+        this.cachedValue = snapshot.serverToken();
         // No server token and no commit means the snapshot has nothing usable, so a full fetch is
         // queued and kw_2.b is returned instead of the snapshot's flags.
         if (!this.commitToServer && snapshot.serverToken().isEmpty()) {
             this.phenotypeContext.g().execute(this::processResult);
             return (ef_2<String, Object>) (ef_2) kw_2.b;
         }
-        this.cachedValue = snapshot.serverToken();
         this.phenotypeContext.g().execute(this::refreshValue);
         // accountScoped picks the logSnapshot overload that also records accountName.
         if (this.accountScoped) {
@@ -95,15 +100,19 @@
     @Override
     protected final bb_2<Void> refreshValue() {
         final bb_2<Void> future;
+        // Read once, because a full fetch may replace the field while this method runs.
+        final String token = this.cachedValue;
         // With an empty token, ax_2.a is returned at once and b() is never called.
-        if (this.cachedValue.isEmpty()) {
+        if (token.isEmpty()) {
             future = (bb_2<Void>) ax_2.a;
         }
         else {
-            future = b_2.a(this.phenotypeContext.b().a(this.cachedValue), c_2.class, (r_2<c_2, Object>) (exception -> {
-                // Only error code 29501 triggers a full fetch; the handler returns
-                // ap_2.a(exception) for every caught c_2.
-                if (exception.a == 29501) {
+            future = b_2.a(this.phenotypeContext.b().a(token), c_2.class, (r_2<c_2, Object>) (exception -> {
+                // Only error code 29501 triggers a full fetch, and only while the refused token
+                // is still the current one. If it has been replaced meanwhile, the next refresh
+                // tries the new token. The handler returns ap_2.a(exception) for every caught
+                // c_2.
+                if (exception.a == 29501 && token.equals(this.cachedValue)) {
                     this.processResult();
                 }
                 return ap_2.a(exception);
@@ -117,22 +126,18 @@
         // The fetch is keyed by getServerToken(), and storeConfigurations is chained on its
         // result.
         final bb_2 fetchFuture = this.valueSource.fetchConfigurations(this.getServerToken());
-        g_2.a(fetchFuture, (r_2<PhenotypeConfigurations.Configurations, ?>) this.valueSource::storeConfigurations, this.phenotypeContext.g()).addListener(() -> {
+        final bb_2 storeFuture = g_2.a(fetchFuture, (r_2<PhenotypeConfigurations.Configurations, ?>) this.valueSource::storeConfigurations, this.phenotypeContext.g());
+        storeFuture.addListener(() -> {
             try {
                 // The listener waits for the store step but reads configurations from fetchFuture
-                // itself.
+                // itself, so a failed store does not keep the new flags from the cache.
                 final PhenotypeConfigurations.Configurations configurations = (PhenotypeConfigurations.Configurations) ap_2.a((Future) fetchFuture);
-                // When updateFlags reports a change, the counter goes up, and with commitToServer
-                // the new serverToken is passed to b().a with all errors mapped to null.
                 if (this.flagCache.updateFlags(SnapshotStore.toFlagMap(configurations), this.commitToServer)) {
-                    this.updateCounter.increment();
-                    if (this.commitToServer) {
-                        b_2.a(this.phenotypeContext.b().a(configurations.serverToken), Throwable.class, (ae<Throwable, Void>) (error -> null), this.phenotypeContext.g());
-                    }
+                    this.onFlagsUpdated(configurations.serverToken);
                 }
-                else {
-                    // c() may return null, in which case a non-updating fetch causes no kill
-                    // check.
+                else if (isStored(storeFuture)) {
+                    // A restart only helps when it finds the new configurations on disk. c() may
+                    // return null, in which case a non-updating fetch causes no kill check.
                     final BackgroundKiller killer = this.phenotypeContext.c();
                     if (killer != null) {
                         killer.killIfBackgrounded();
@@ -143,4 +148,35 @@
             return;
         }, this.phenotypeContext.g());
     }
+
+    /**
+     * Follows up on a full fetch whose flags flagCache has taken over. Not called when the cache
+     * keeps its old flags, since refreshValue must then go on sending the old token.
+     */
+    private void onFlagsUpdated(final String serverToken) {
+        // An empty token would make refreshValue stop asking the server, so the old one stays.
+        // The field is written before the counter goes up, so that a refresh prompted by the
+        // counter already sends the new token.
+        if (!serverToken.isEmpty()) {
+            this.cachedValue = serverToken;
+        }
+        this.updateCounter.increment();
+        // With commitToServer the new token is passed to b().a with all errors mapped to null.
+        if (this.commitToServer) {
+            b_2.a(this.phenotypeContext.b().a(serverToken), Throwable.class, (ae<Throwable, Void>) (error -> null), this.phenotypeContext.g());
+        }
+    }
+
+    /**
+     * Tells whether the store step succeeded. The future must already be done.
+     */
+    private static boolean isStored(final bb_2 storeFuture) {
+        try {
+            ap_2.a((Future) storeFuture);
+            return true;
+        }
+        catch (ExecutionException | CancellationException ex) {
+            return false;
+        }
+    }
 }
